The root node owns the scene-wide scale and translation, but nothing can use that transform outside the world matrix. Code holding a raw screen point, such as an event position, cannot find where it lands in scene coordinates. It also cannot find where a scene position appears on screen, short of rebuilding the transform by hand.

The root should offer both conversions for points, screen to scene and scene to screen. They must reflect the latest scale and translate straight away, not only after the world matrix has been refreshed. A scale of zero cannot be inverted, and that case must be reported clearly instead of producing garbage.

The root keeps two private values, `scale` and `translate`, and `setScale` and `setTranslate` only store them. The one place that reads them is `updateWorldMatrix`. It sets the world matrix to the translation and then pre-concatenates the scale, so a point is scaled first and moved second. Its own comment gives the example: with scale 2 and translate (10, 0), the point (5, 5) maps to (20, 10). The scene is probably the only writer. It copies its own scale and translate into the root and later calls `handleEvent` with a raw screen point.

What is missing is any way to use that transform outside the matrix pipeline. Both values are private and have no getters. The world matrix belongs to the node hierarchy and is only as current as the last `updateWorldMatrix` call. The setter javadoc says this outright: the setters only store the values. A caller that wants to know which scene position a screen point hits has to know how the transform is built and rebuild it itself. That copies the "translate, then pre-scale" order into a second place, where it can drift.

I want two conversions on the root. Screen to scene is the inverse of the scene transform. Scene to screen is the forward transform. Both take a float pair and return a `PointF`. Screen-to-scene also gets a `Point` overload, because `handleEvent` and its callers carry event positions as `Point`. Code can then pass an event position straight through.

The main design question is where the forward matrix comes from. The obvious shortcut is to invert `worldMatrix`. I reject it because of the lag described above. After `setScale(2, 2)` and before `updateWorldMatrix`, the world matrix still holds the old scale, so a conversion would quietly use stale numbers. Instead I move the construction into a private `buildSceneMatrix(Matrix out)`, which does exactly what `updateWorldMatrix` does today. `updateWorldMatrix` then becomes a single call to that helper with `this.worldMatrix`. The world matrix gets the same values as before, in the same order, and the conversions share one definition of the transform instead of a copy.

The inverse costs more than a forward map, and screen-to-scene is the direction called per event. So I cache it in a `screenToScene` matrix with a stale flag. Both setters set the flag. `refreshScreenToScene` rebuilds the forward matrix, inverts it into the cache and clears the flag, but only while the flag is set. The flag starts as true, so the first conversion builds the cache from the identity defaults without special-casing construction. Because the setters invalidate the cache directly, conversions are correct right after a setter, independent of when the hierarchy refreshes the world matrix.

Scene-to-screen does not need a cache. It builds a fresh forward matrix and maps the point. It never fails, because the forward transform always exists.

The edge case that needs a decision is a non-invertible transform. `Matrix.invert` returns false when the determinant is zero. With only a scale and a translation, that happens when either scale factor is zero. The setters accept any floats, so a zero scale is reachable. I keep the result of `invert` in `screenToSceneInvertible`, and screen-to-scene returns null in that case. Returning the untouched point, or a point mapped through whatever the cache last held, would look like a real answer and hide the problem. Null forces the caller to notice. The cached "not invertible" result is also cleared by the next setter, because the stale flag is raised again.

Negative scale factors, such as a mirrored scene, stay invertible and need no special handling. Non-uniform scales such as (2, 0.5) also work, because the matrix math handles each axis independently.

Here are values, using the example from the existing comment: scale 2 and translate (10, 0). Today a caller has no means to turn the screen point (20, 10) into anything. With the new methods, screen to scene gives (5, 5), since (20 − 10) / 2 = 5 and (10 − 0) / 2 = 5. Scene to screen on (5, 5) gives (20, 10), which matches what `updateWorldMatrix` puts into the world matrix. If `setScale(0, 1)` is then called, screen to scene returns null and scene to screen on (5, 5) returns (10, 5). A later `setScale(1, 1)` makes screen to scene work again and return (10, 10) for (20, 10).

I deliberately leave event dispatch alone. `handleEvent` still seeds its stack with an identity matrix and hands the raw point to each drawable's `handleEvent`. The traversal probably composes node matrices on that stack, and drawables probably expect the point in its current form. Mapping the point before dispatch would probably apply the root transform twice, or change which node the scene gets back. The new methods are a service for code that wants scene coordinates, not a change to how events are routed. The consumed-node bookkeeping, `acceptsEvent` and the static bridge methods are untouched.

Apart from `updateWorldMatrix`, the setters are the only existing members whose bodies change. Each gains one assignment that raises the stale flag. They still store exactly what they are given, and `setScale` keeps its `@Override`. The scene's calls compile unchanged and behave the same as far as the world matrix is concerned.

Several comments become false and have to be mended. The field comment says `updateWorldMatrix` is the only reader of scale and translate. That is no longer true, so it now names the conversions too. The setter javadoc says the world matrix reflects the values only after `updateWorldMatrix`. That is still true for the world matrix, but it should add that conversions see them at once. The class header comment lists what the root does, so I add the coordinate conversion to that list. The comment inside `updateWorldMatrix` about the transform order still describes what happens, now through the helper, so it stays.

The only import needed is `Matrix`, which is already there. `PointF` and `Point` are imported as well, so nothing new is required.

A test should pin down several things. The forward example (5, 5) should map to (20, 10), and the inverse should map (20, 10) back to (5, 5). A round trip through both directions should return the starting point for a non-uniform and a negative scale. Converting after a setter but before `updateWorldMatrix` should already use the new values. A zero scale factor should return null from screen-to-scene while scene-to-screen keeps working. A later non-zero scale should recover. The `Point` overload should agree with the float version. Finally, `updateWorldMatrix` should still produce a world matrix equal to translate-then-pre-scale, to show the refactor kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as the top of the node tree. It owns the scene-wide scale and translation that make up its
- * world matrix, prints a debug dump of the tree, and routes events to drawable nodes. handleEvent
+ * world matrix, converts points between screen and scene coordinates with that same transform,
+ * prints a debug dump of the tree, and routes events to drawable nodes. handleEvent
  * clears the consumed-node slot, then walks the tree in reverse through a TransitionCallback
  * visitor, using a matrix stack seeded with an identity matrix. dispatchEvent records a drawable
  * whose handleEvent returns true, and from then on acceptsEvent reports false. The caller gets
@@ -132,27 +133,61 @@
     public void updateWorldMatrix() {
         // Translate is set first and scale is pre-concatenated, so points are scaled first and
         // then moved. With scale 2 and translate (10, 0), point (5, 5) maps to (20, 10).
-        this.worldMatrix.setTranslate(this.translate.x, this.translate.y);
-        this.worldMatrix.preScale(this.scale.getX(), this.scale.getY());
-    }
-
-    /**
-     * Scene-wide scale and offset, both starting as identity; updateWorldMatrix is the only
-     * reader.
+        buildSceneMatrix(this.worldMatrix);
+    }
+
+    /**
+     * Writes the scene-wide transform into the given matrix: translate set first, scale
+     * pre-concatenated, so points are scaled first and then moved.
+     */
+    private void buildSceneMatrix(Matrix out) {
+        out.setTranslate(this.translate.x, this.translate.y);
+        out.preScale(this.scale.getX(), this.scale.getY());
+    }
+
+    /**
+     * Rebuilds the cached screen-to-scene matrix when scale or translate changed since the last
+     * call. Returns false when the scene transform has no inverse, which happens when either scale
+     * factor is zero.
+     */
+    private boolean refreshScreenToScene() {
+        if (this.screenToSceneStale) {
+            Matrix sceneToScreen = new Matrix();
+            buildSceneMatrix(sceneToScreen);
+            this.screenToSceneInvertible = sceneToScreen.invert(this.screenToScene);
+            this.screenToSceneStale = false;
+        }
+        return this.screenToSceneInvertible;
+    }
+
+    /**
+     * Scene-wide scale and offset, both starting as identity; updateWorldMatrix and the coordinate
+     * conversions read them.
      */
     private final Scale scale = new Scale(1.0f, 1.0f);
     private final PointF translate = new PointF(0.0f, 0.0f);
 
     /**
-     * Only stores the values; the world matrix reflects them after updateWorldMatrix runs.
+     * Cached inverse of the scene transform. Every setter marks it stale, so conversions use the
+     * latest values even before updateWorldMatrix runs.
+     */
+    private final Matrix screenToScene = new Matrix();
+    private boolean screenToSceneStale = true;
+    private boolean screenToSceneInvertible = true;
+
+    /**
+     * Only stores the values; the world matrix reflects them after updateWorldMatrix runs, while
+     * the coordinate conversions see them at once.
      */
     @Override
     public void setScale(float x, float y) {
         this.scale.set(x, y);
+        this.screenToSceneStale = true;
     }
 
     public void setTranslate(float x, float y) {
         this.translate.set(x, y);
+        this.screenToSceneStale = true;
     }
 
     public static void dispatchEventToNode(RootNode root, EventType eventType, Point point, Node node, Matrix matrix) {
@@ -166,4 +201,33 @@
     public static boolean isValidNode(Node node) {
         return isDebugNode(node);
     }
+
+    /**
+     * Maps a screen point, such as the raw point of an event, into scene coordinates. With scale 2
+     * and translate (10, 0), (20, 10) maps to (5, 5). Returns null when a scale factor is zero and
+     * the scene transform therefore has no inverse.
+     */
+    public PointF mapScreenToScene(float x, float y) {
+        if (!refreshScreenToScene()) {
+            return null;
+        }
+        float[] pts = {x, y};
+        this.screenToScene.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    public PointF mapScreenToScene(Point point) {
+        return mapScreenToScene(point.x, point.y);
+    }
+
+    /**
+     * Maps a scene point onto the screen with the forward transform, which always exists.
+     */
+    public PointF mapSceneToScreen(float x, float y) {
+        Matrix sceneToScreen = new Matrix();
+        buildSceneMatrix(sceneToScreen);
+        float[] pts = {x, y};
+        sceneToScreen.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
 }
